In the master-class category holder, the rule that turns the current tag position into a tag id and name is written twice, once for binding and once for a tap. The first bind also submits the tag names to the name list twice. The tap handling is buried several levels deep inside the bind code, so it is hard to follow, and the copies can drift apart.

Keep each rule in one place and make the bind code easier to read. Binding and tapping should behave as today, except that a tapped position with no tag behind it keeps the current id and name, as binding does, instead of throwing.

The bind code and the tap listener both answer the same question: which id and name belong to the tag at mTagPosition. setupMasterCategory answers it with getOrNull(mTagPosition), and onItemClick answers it with get(position) just after assigning that position to mTagPosition. The bodies of the two run blocks are identical: mTagId becomes id ?: -1 and mTagName becomes name. If somebody later changes the fallback for a missing id, they have to remember both copies.

The names have a similar problem. When mTagNameListAdapter is null, the new CategoryNameAdapter gets submitList with the mapped names inside its apply block. Further down, after the adapter has been attached, the same mapping is submitted again on every bind, the first included. The first submission therefore does nothing that the later one does not repeat within the same call.

The third difficulty is the nesting. The whole reaction to a tap sits in an anonymous listener, inside the adapter's apply, inside an if, inside the RecyclerView's apply. There, layoutManager silently means the layout manager of the outer RecyclerView, which a reader has to work out by climbing through the receivers. This body is ordinary holder logic: it changes the selected tag, reloads the grid, scrolls the names and sends a click trace.

I give the lookup its own function, resolveCurrentTag, which reads mTagPosition and fills mTagId and mTagName. Both the bind and the tap call it. The tap body moves to switchToTag(position), and the listener only forwards the position. In that function I write mNameRecyclerView.layoutManager explicitly, which is the same object that the implicit receiver gives today. The order of steps stays: position, id and name, page 1, load, scroll, trace.

I consider turning mTagId and mTagName into computed properties over mTagPosition, which would remove the lookup calls altogether. That would change behaviour, though. Today, if a bind brings a tagList with no entry at mTagPosition, the run block is skipped and the previous id and name survive. A computed property would have to return something else in that case, such as -1. Keeping the stored fields and sharing only the assignment is the smaller and safer step.

For the names, the submission to keep is the one at the bottom. If I kept only the one in the creation branch, a later bind with a different tagList would go on showing the old names, because that branch runs once. With the bottom one, the new adapter is attached empty and filled a few statements later in the same call, so probably no layout pass happens in between. I also reword the comments on both spots, so that nobody restores the early submission by mistake.

Take a tagList with id 11 named A and id 12 named B, and mTagPosition at 0. On the first bind, the present lines set mTagId to 11 and mTagName to A, then submit A and B twice. The new lines set the same id and name and submit A and B once. A tap on position 1 then gives mTagPosition 1, mTagId 12, mTagName B and mPageNumber 1 under both versions, followed by one call to loadCategoryAlbumList. A second tap on position 1 returns at once in both. If the second tag had no id, mTagId would be -1 either way, and the load would stop inside its coroutine.

The one difference lies between get and getOrNull. The names come from tagList through mapNotNull, so there are never more names than tags, and a position taken from the name list is always within tagList. Only a position such as -1, if the name adapter ever passed one on, would behave differently. Today get(-1) throws. With the shared lookup, the previous id and name stay, and the rest of the tap handling runs. I accept that, because it is the rule that binding already follows.

mapNotNull also means that a tag without a name shifts the later names against tagList, so a tapped position can point to a different tag than its label suggests. Both versions do this, and I leave it alone, because fixing it would alter what a tap selects and deserves its own task. CommonContentAdapter creates the holder through its constructor, which does not change, and both new functions are private.

A test should bind the two-tag example and check the id, the name and the displayed names. It should then tap position 1 and check that the page is 1 and that exactly one load starts, and tap it again and expect nothing. A rebind with other names is worth pinning down as well, since it relies on the remaining submission. A rebind with a list too short for mTagPosition should leave mTagId and mTagName as they were. The click trace should still carry the newly selected name, because it is filled after the lookup.

@@ -155,6 +155,17 @@
         .build()
 
     /**
+     * Fills mTagId and mTagName from the tag at mTagPosition. Both keep their values when tagList
+     * is null or has no entry there.
+     */
+    private fun resolveCurrentTag() {
+        mModuleData?.tagList?.getOrNull(mTagPosition)?.run {
+            mTagId = id ?: -1
+            mTagName = name
+        }
+    }
+
+    /**
      * Returns early when there is no scope, and inside the coroutine when mTagId is below 0.
      */
     private fun loadCategoryAlbumList() {
@@ -209,12 +220,7 @@
         // data.
         mModuleData = moduleHomeBean.getModuleData() as? MasterClassModule
         mModuleTitle?.text = moduleHomeBean.title ?: "大师课精选"
-        // The ?. guards a null tagList, and getOrNull skips a list with no entry at
-        // mTagPosition.
-        mModuleData?.tagList?.getOrNull(mTagPosition)?.run {
-            mTagId = id ?: -1
-            mTagName = name
-        }
+        resolveCurrentTag()
 
         // The trace names the first tag in tagList, not the tag at mTagPosition.
         val slipEvent = TraceManager2.Trace()
@@ -226,33 +232,13 @@
         ToStringHelper.putProperties(slipEvent, "currPage", "频道页", "exploreType", "频道页")
 
         mNameRecyclerView.apply {
-            // The name adapter, its click listener and layout are built only once. Later binds
-            // resubmit the current tag names.
+            // The name adapter, its click listener and layout are built only once. The adapter
+            // starts empty and gets its names below.
             if (mTagNameListAdapter == null) {
                 mTagNameListAdapter = CategoryNameAdapter().apply {
-                    submitList(mModuleData?.tagList?.mapNotNull { it.name })
                     setOnItemClickListener(object : CategoryNameAdapter.ItemClickListener {
-                        // Tapping the active tag does nothing. Otherwise the tag at the new
-                        // position becomes current, the grid reloads from page 1 and the name
-                        // scrolls to 200 px from the start of the list.
                         override fun onItemClick(position: Int) {
-                            if (mTagPosition == position) {
-                                return
-                            }
-                            mTagPosition = position
-                            mModuleData?.tagList?.get(position)?.run {
-                                mTagId = id ?: -1
-                                mTagName = name
-                            }
-                            mPageNumber = 1
-                            loadCategoryAlbumList()
-                            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 200)
-                            val clickEvent = TraceManager2.EventBuilder().click(61743, null, null)
-                            clickEvent.put("channelId", commonFragment?.tabId.toString())
-                            clickEvent.put("channelName", commonFragment?.tabName)
-                            clickEvent.put("album_sec_Classification", mTagName)
-                            clickEvent.put("currPage", "频道页")
-                            clickEvent.send()
+                            switchToTag(position)
                         }
                     })
                 }
@@ -266,8 +252,8 @@
                 }
                 adapter = mTagNameListAdapter
             }
-            // Runs on every bind, the first included, so the names always match this bind's
-            // tagList.
+            // The only submission of the names. It runs on every bind, the first included, so
+            // they always match this bind's tagList.
             mTagNameListAdapter?.submitList(mModuleData?.tagList?.mapNotNull { it.name })
         }
 
@@ -324,6 +310,27 @@
     }
 
     /**
+     * Tapping the active tag does nothing. Otherwise the tag at the new position becomes current,
+     * the grid reloads from page 1 and the name scrolls to 200 px from the start of the list.
+     */
+    private fun switchToTag(position: Int) {
+        if (mTagPosition == position) {
+            return
+        }
+        mTagPosition = position
+        resolveCurrentTag()
+        mPageNumber = 1
+        loadCategoryAlbumList()
+        (mNameRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 200)
+        val clickEvent = TraceManager2.EventBuilder().click(61743, null, null)
+        clickEvent.put("channelId", commonFragment?.tabId.toString())
+        clickEvent.put("channelName", commonFragment?.tabName)
+        clickEvent.put("album_sec_Classification", mTagName)
+        clickEvent.put("currPage", "频道页")
+        clickEvent.send()
+    }
+
+    /**
      * A null type or any type other than 19 is logged, and the views are left as they were.
      */
     override fun convert(position: Int, homeTabDetail: HomeTabDetail) {
